In the tablet content list, opening an exam or reaction evaluation panel in one row leaves panels in other rows open, so several can pile up and push content apart. Only one row should have a panel open at a time: opening one closes the other row's, even if that row has scrolled away, and it stays closed on return. Toggling and switching within a row stay as they are.

Today showOnlyOnPresenter looks only at the presenter of the tapped content. If that presenter is already in the requested mode it goes to NONE, otherwise it takes the new mode, and nothing else in presenterHashMap is touched. Every bind then reattaches the stored presenter to the holder and calls setUpView, which brings back whatever panel that content had. So panels accumulate: each row remembers its own, and the user has to close them one by one.

The obvious approach is to loop over presenterHashMap and call showOnly with NONE on every other presenter. I don't trust that, because a presenter keeps the last holder it was given, and that holder may since have been recycled for a different row. Closing through it would probably hide views belonging to the wrong content, possibly the very panel just opened. Instead I track the open content in openContent and the holder currently showing it in openHolder, with openHolder set to null once that holder is bound to something else. If the holder is known, the other row closes at once. If it is null, I leave the old presenter alone and let the next bind settle it: any presenter not in NONE whose content is not openContent is set to NONE after it receives its fresh holder and before setUpView runs.

Take rows A and B, both closed. Tapping the quiz button on A gives A the mode EXAM_INFO, and tapping it on B then leaves both in EXAM_INFO under the present code. With the new code the second tap puts A in NONE and B in EXAM_INFO. If A has scrolled off and its holder has been reused before B is tapped, A's presenter still says EXAM_INFO for a while, but when A is bound again it becomes NONE, where today the panel reappears.

The order of binds matters. A may be bound to a new holder before its old one is reused, so a rebind clears openHolder only if it is the same holder object; otherwise a late reuse of the old holder would wipe the right reference. Within one row, going from EXAM_INFO to REACTION_EVALUATION_INFO must not pass through a close, so the closing step is skipped when the tapped content equals openContent. Tapping the shown mode again clears both fields. Should a presenter ever close its own panel, openContent would be stale, but asking it for NONE once more should do no harm.

The comments promising that a chosen panel always survives scrolling need the new condition. A test should pin down four things: opening in B closes a visible A; opening in B after A's holder is reused leaves B's panel alone and A closed on return; a single open panel still survives scrolling away and back; and a second tap on the same button still closes it.

@@ -4,7 +4,8 @@
  * and reaction-evaluation buttons. Each Content gets one TabletContentDescriptionPresenter, kept
  * in presenterHashMap and reattached to whichever recycled holder shows that content next. The
  * exam and reaction-evaluation buttons toggle that presenter between its panels, so the chosen
- * panel stays when the row scrolls away and back. Every holder method casts to
+ * panel stays when the row scrolls away and back, until a panel is opened in another row: only
+ * one row has a panel open at a time. Every holder method casts to
  * TabletContentViewHolder, which holds only because getViewHolder creates that type.
  */
 package com.beldedor.uolelearningcore.adapters.content;
@@ -89,12 +90,22 @@
         boolean isLaunchable = isLaunchable(wrapper);
         tabletViewHolder.seeContent.setVisibility(isLaunchable ? View.VISIBLE : View.GONE);
         // initDescriptionPresenter adds a presenter only for content not yet in the map, so the
-        // lookup below always finds one; setUpView then restores any panel chosen on an earlier
-        // bind.
+        // lookup below always finds one; setUpView then restores the panel chosen on an earlier
+        // bind, unless a panel was opened in another row since.
         initDescriptionPresenter(wrapper.content, tabletViewHolder);
 
         TabletContentDescriptionPresenter presenter = presenterHashMap.get(wrapper.content);
         presenter.setViewHolder(tabletViewHolder);
+        if (wrapper.content.equals(openContent)) {
+            openHolder = tabletViewHolder;
+        } else {
+            if (openHolder == tabletViewHolder) {
+                openHolder = null;
+            }
+            if (presenter.getState() != TabletContentDescriptionPresenter.ExhibitionMode.NONE) {
+                presenter.showOnly(TabletContentDescriptionPresenter.ExhibitionMode.NONE);
+            }
+        }
         presenter.setUpView();
 
     }
@@ -215,10 +226,17 @@
         });
     }
 
+    /** Content whose panel is open, or null when no row has one open. */
+    private Content openContent;
+
+    /** Holder showing openContent, or null once that holder was recycled for other content. */
+    private TabletContentViewHolder openHolder;
+
     /**
      * Toggles a panel: asking for the mode already shown sets NONE. For example, the first tap on
      * contentQuiz shows EXAM_INFO and a second tap hides it; tapping reaction evaluation while
-     * EXAM_INFO is shown switches straight to REACTION_EVALUATION_INFO.
+     * EXAM_INFO is shown switches straight to REACTION_EVALUATION_INFO. Opening a panel closes the
+     * one open in another row.
      */
     private void showOnlyOnPresenter(TabletContentViewHolder holder, Content content, TabletContentDescriptionPresenter.ExhibitionMode mode) {
         TabletContentDescriptionPresenter presenter = presenterHashMap.get(content);
@@ -228,8 +246,17 @@
         presenter.setViewHolder(holder);
         if (presenter.getState() == mode) {
             presenter.showOnly(TabletContentDescriptionPresenter.ExhibitionMode.NONE);
+            openContent = null;
+            openHolder = null;
         } else {
+            // Without an openHolder the other presenter still points at a recycled holder, so
+            // that row is closed by getContentAdapterView on its next bind instead.
+            if (openHolder != null && !content.equals(openContent)) {
+                presenterHashMap.get(openContent).showOnly(TabletContentDescriptionPresenter.ExhibitionMode.NONE);
+            }
             presenter.showOnly(mode);
+            openContent = content;
+            openHolder = holder;
         }
         presenterHashMap.put(content, presenter);
     }
